The AP action in the presenter is hard to follow. Every input check hides the loading indicator and returns by itself, so the same two steps are repeated for an empty SSID and for each kind of bad password. The null check on the cached AP model is repeated in both branches too. Anyone adding a rule can easily forget to hide the indicator and leave the screen stuck loading. Please simplify this so that rejection is handled in one place. Users must see no difference: the same messages, in the same cases and order.

apmodelAction does two jobs at once. It decides what the AP button means for the current apModel, and it also validates the text the user typed. The validation takes up most of the isAp 0 branch, so the actual decision, which is to show the sync-time dialog or enable AP, sits below a long run of early exits.

The exits are repetitive. showLoading has already run when the checks start, so each rejection has to undo it. The empty SSID case, the too-short case, the too-long case and the illegal-pattern case each call mView!!.hideLoading() and then return. That makes four copies of one rule: rejected input must not leave the loading indicator on. Nothing enforces the rule, so a fifth check written without hideLoading would compile and leave the indicator showing.

The simplest fix is to move the whole check into a private function, checkInput, which returns a Boolean. apmodelAction then asks one question and returns if the answer is false. Inside checkInput I test for acceptance first: the SSID is not empty and the password matches pattern. Everything after that point is a rejection, so a single hideLoading call covers all the cases, and the remaining code only has to pick the message.

Testing acceptance with the pattern alone is safe because the pattern is stricter than the length checks. It accepts 8 to 32 ASCII letters or digits, while the length checks reject anything under 8 or over 60. No password that matches can therefore fail a length check, and the set of accepted passwords stays the same. The TextUtils.isEmpty(pwd) test also becomes unnecessary: pwd is a non-null String, and an empty one has length 0, which is already below 8.

I considered validating before showLoading, which would remove the need for hideLoading on rejection altogether. That is tidier, but it changes which calls the view receives. If an indicator from an earlier request were still showing, a rejected input hides it today and would stop doing so. This work is meant to change structure only, so showLoading stays where it is, and hideLoading still comes before the toast or dialog.

Two inputs show that the messages hold. With a non-empty SSID and the password "abc1234", which has 7 characters, the present code passes the SSID check, enters the first password branch, hides the indicator and shows the ipc_errmsg_pwd_lower_limit toast. In the new code the pattern does not match, the indicator is hidden, and the length below 8 selects the same toast. With 40 letters, the present code passes both length checks, fails the pattern and opens the illegal-password dialog. The new code fails the pattern at once, hides the indicator, finds the length neither below 8 nor above 60, and opens the same dialog.

The order of the rejection cases matters as well. An empty SSID is rejected silently today, even if the password is also bad, because its check comes first. checkInput keeps that by testing the SSID right after hideLoading and returning false before it looks at the password. The gap between 32 and 60 characters is an oddity that I leave alone, since aligning the two limits would change which message a user gets. The comment that explains the gap moves along with the checks, reworded to fit the new order.

The second piece of repetition is the null check on apModel, written once for isAp 0 and again for isAp 1. A null apModel matches neither condition, so the function already does nothing in that case. Returning early when mModel!!.apModel is null says this directly, and both branches can then compare isAp alone. An isAp value other than 0 or 1 still falls through without any action, because I keep the explicit comparison with 1 rather than turning it into a plain else.

One dependency becomes stronger. The pattern used to be the last of several checks, and now it is the only test a password has to pass. If someone later widened it, for example to allow 6 characters, the present code would still reject such a password by length, whereas the new code would accept it. I think that is the better behaviour, because there is one definition of a valid password, but it deserves a remark beside the assignment of pattern so that the next person to touch it knows.

A test should go through apmodelAction, since checkInput is private, with a model whose isAp is 0 and a view that records its calls. It should pin the password lengths 7, 8, 32, 33, 60 and 61, plus an 8-character password containing a symbol, and check that every rejection gives showLoading, one hideLoading and then the right message. An empty SSID should give those two view calls and no message, and a null apModel should produce no view calls at all. The toast and dialog helpers are static calls, so they will probably need mocking.

@@ -38,36 +38,13 @@
      * AP with empty credentials. A null apModel does nothing.
      */
     fun apmodelAction(ssid: String, pwd: String) {
-        val apModel = mModel!!.apModel
-        if (apModel != null && apModel.isAp == 0) {
+        val apModel = mModel!!.apModel ?: return
+        if (apModel.isAp == 0) {
             if (apModel.apEnable == 0 && apModel.apStatus == 3) {
                 ActivityUtils.finishCamera()
             } else {
                 mView!!.showLoading()
-                // An empty ssid returns after hiding the loading indicator, like the password
-                // checks below.
-                if (TextUtils.isEmpty(ssid)) {
-                    mView!!.hideLoading()
-                    return
-                }
-                // This length gate allows 8 to 60 characters, but the pattern below also caps the
-                // password at 32 letters or digits. So a 40-character alphanumeric password passes
-                // here and then gets the illegal-password dialog.
-                if (TextUtils.isEmpty(pwd) || pwd.length < 8) {
-                    mView!!.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
-                    return
-                } else if (pwd.length > 60) {
-                    mView!!.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
-                    return
-                } else if (!Pattern.matches(pattern, pwd)) {
-                    mView!!.hideLoading()
-                    FamilyDialogUtils.showConfirmAndCancelDialog(
-                            mContext,
-                            mContext!!.getString(R.string.ipc_errmsg_ap_pwd_illegal),
-                            mContext!!.getString(R.string.ipc_errmsg_ap_pwd_illegal_body)
-                    )
+                if (!checkInput(ssid, pwd)) {
                     return
                 }
                 // isSupportApSyncTime is forced non-null, so the model must have set it by now.
@@ -80,13 +57,41 @@
                     enableAPModel(1, ssid, pwd)
                 }
             }
-        } else if (apModel != null && apModel.isAp == 1) {
+        } else if (apModel.isAp == 1) {
             if (apModel.apStatus == 2) {
                 UrlRouterUtils.gotoOtherSettingWifi(AppUtils.getContext())
             } else {
                 enableAPModel(0, "", "")
             }
         }
+    }
+
+    /**
+     * Returns true when ssid is not empty and pwd matches the pattern. Any other input hides the
+     * loading indicator and returns false. A bad pwd is explained to the user, an empty ssid is not.
+     */
+    private fun checkInput(ssid: String, pwd: String): Boolean {
+        if (!TextUtils.isEmpty(ssid) && Pattern.matches(pattern, pwd)) {
+            return true
+        }
+        mView!!.hideLoading()
+        if (TextUtils.isEmpty(ssid)) {
+            return false
+        }
+        // The pattern caps the password at 32 characters, but the upper-limit toast starts above
+        // 60. So a 40-character alphanumeric password gets the illegal-password dialog.
+        if (pwd.length < 8) {
+            ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
+        } else if (pwd.length > 60) {
+            ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
+        } else {
+            FamilyDialogUtils.showConfirmAndCancelDialog(
+                    mContext,
+                    mContext!!.getString(R.string.ipc_errmsg_ap_pwd_illegal),
+                    mContext!!.getString(R.string.ipc_errmsg_ap_pwd_illegal_body)
+            )
+        }
+        return false
     }
 
     fun checkAPModel() {
@@ -187,7 +192,8 @@
         mView = view
         mModel = CameraAPModel(context!!, devId, mHandler)
         // Anchored regex for 8 to 32 ASCII letters or digits. It is set in init, so it holds
-        // before any apmodelAction call.
+        // before any apmodelAction call. checkInput accepts a password on this match alone, its
+        // length checks only choose the message for a rejected one.
         pattern = "^[0-9A-Za-z]{8,32}$"
     }
 }
